In the PV panel checker test, the EPW and EPU panel forms are created without their volume as parent: each panel's constructor is handed the panel's own field, which is still null. The volume lists the panel, but the panel has no link back, so the checks run on a half-connected form tree. Each panel should belong to the volume that holds it, for both volume kinds. There should also be a case confirming that running inputs of the EPU panel leaves the EPW volume's state valid, since nothing exercises both volumes together.

The fault is in how setUp creates the panels. It writes epwPanel = new PVPanelForm(epwPanel), and the EPU lines do the same with epuPanel. Java evaluates the argument before it assigns the result, so the constructor receives whatever the field held earlier. JUnit 3 uses a fresh instance per test method, so at that point the field is null. The line compiles because the field and the volumes are all typed as Form, and nothing in setUp complains about it.

The link in the other direction does exist. Further down, setUp calls epwVolume.addElement with "pvpanels" and the panel, twice, the second time with true, and repeats this for the EPU pair. The volume therefore knows its panel, while the panel was given null where its parent probably belongs. I infer the meaning of that constructor argument from the self-reference and from the way the two objects are used together; the signature in PVPanelForm still has to be checked. If the checker or a form ever looks upward from a panel, this fixture gives it nothing to find, and the test then exercises a shape that real forms probably do not have.

The smallest repair is to swap the argument on two lines. I prefer to go slightly further, because the mistake comes from naming the volume and the panel separately in several statements that have to agree. A small private method that takes the volume, constructs the panel with it, registers the panel there and returns it uses one parameter for both directions of the link. The parent and the holder of the panel then cannot differ, and the EPW and EPU sides cannot drift apart. I leave the filling of the ten elements in setUp, since that part is not wrong and moving it would only blur the purpose.

Take the EPW side as an example. Under the present lines epwVolume is a new EPWVolumeForm, epwPanel is null, and the constructor call is effectively new PVPanelForm(null); only afterwards does the volume receive the panel. Under the new lines addPanelTo(epwVolume) calls new PVPanelForm(epwVolume), adds that same object under "pvpanels" with both existing calls, and hands it back to be stored in epwPanel. For the EPU side the argument likewise goes from null to epuVolume.

Order deserves a look. Today both volumes exist before either panel is registered; afterwards the EPW panel is registered before the EPU volume is created. The two trees share no form in setUp, so I expect no effect from that. What does matter is that each panel is still in its volume's collection before its type, number and other elements are added, and that holds because the method returns an empty panel and setUp fills it later. The comment explaining this moves to the method, where the registration now happens. I keep both addElement calls, since I have no ground for calling either redundant. The method declares ConstraintFailedException, as setUp already does.

For the new case I want something that involves both trees. It sets form to epuVolume, asserts a valid state and runs the type and number inputs of the EPU panel, then switches form to epwVolume, asserts a valid state again and runs the matching EPW inputs. If a later change to setUp hung both panels under one volume, or let them share an object, this is the kind of test that should notice. Two inputs per side are enough, because the existing tests keep their full arrays of ten.

This case does not prove the parent link itself. I know of no accessor on Form that I can rely on for reading a parent, and I would rather not guess one. The link is secured by construction, and the test covers the separation of the trees. It also deliberately never goes back to a volume whose inputs have already run, so it does not depend on whether runAll restores what it changes.

The opening comment says that each test passes ten inputs and exercises only its own panel. With a case that touches both volumes this is no longer true, so I reword it to describe the two per-volume tests and the combined one. One thing remains to be confirmed by running the class: a panel with a real parent might lead the checker down a path that null used to skip. If that turns up a failure, it is a finding about the checker or the fixture, and no reason to go back to a panel without a parent.

@@ -2,9 +2,10 @@
  * Runs missing-input checks through a PVPanelChecker for photovoltaic panels under both an EPW and
  * an EPU volume form. setUp builds one panel form per volume and registers it in that volume's
  * pvpanels collection. It then adds ten named elements to each panel with the base class
- * placeholder and creates one FormElementInput per element. Each test points the inherited form
- * field at one volume, calls assertState(true) and passes that volume's ten inputs to runAll. The
- * EPW and EPU sets are kept apart, so each test exercises only its own panel.
+ * placeholder and creates one FormElementInput per element. One test per volume points the
+ * inherited form field at it, calls assertState(true) and passes its ten inputs to runAll. A last
+ * test checks the EPW volume after inputs of the EPU panel have run, to show that the two form
+ * trees are kept apart.
  */
 package com.talmerex.epb.checkers.installation;
 
@@ -82,19 +83,10 @@
     this.input = new PVPanelChecker();
 
     epwVolume = new EPWVolumeForm(null, null);
-    epwPanel = new PVPanelForm(epwPanel);
+    epwPanel = addPanelTo(epwVolume);
 
     epuVolume = new EPUVolumeForm(null, null);
-    epuPanel = new PVPanelForm(epuPanel);
-
-
-    // Each panel is placed in its volume's pvpanels collection before its own elements are filled
-    // in, so the volume already refers to the panel object those elements are added to.
-    epwVolume.addElement("pvpanels", epwPanel);
-    epwVolume.addElement("pvpanels", epwPanel, true);
-
-    epuVolume.addElement("pvpanels", epuPanel);
-    epuVolume.addElement("pvpanels", epuPanel, true);
+    epuPanel = addPanelTo(epuVolume);
 
 
     // PVPanel(type,number,positioning,transformator,alphah,alphav,alphasr,alphasl,orientation,slope)
@@ -151,6 +143,18 @@
   }
 
   /**
+   * Builds a panel form with the given volume as its parent and places it in that volume's pvpanels
+   * collection. The panel is returned before its own elements are filled in, so the volume already
+   * refers to the panel object those elements are added to.
+   */
+  private Form addPanelTo(Form volume) throws ConstraintFailedException {
+    Form panel = new PVPanelForm(volume);
+    volume.addElement("pvpanels", panel);
+    volume.addElement("pvpanels", panel, true);
+    return panel;
+  }
+
+  /**
    * Sets the EPW volume as the form under test and calls assertState(true) before anything runs,
    * then hands runAll all ten EPW inputs; the EPU panel is not part of this run.
    */
@@ -175,4 +179,18 @@
         epuPanelOrientationCheck, epuPanelSlopeCheck});
   }
 
+  /**
+   * Runs inputs of the EPU panel first and then expects the EPW volume to be in a valid state still,
+   * since each panel belongs to its own volume only.
+   */
+  public void testPanelsBelongToTheirOwnVolume() throws ConstraintFailedException {
+    form = epuVolume;
+    assertState(true);
+    runAll(new MissingInputChecker[] {epuPanelTypeCheck, epuPanelNumberCheck});
+
+    form = epwVolume;
+    assertState(true);
+    runAll(new MissingInputChecker[] {epwPanelTypeCheck, epwPanelNumberCheck});
+  }
+
 }
